The text screen's test repeats the same steps for its two screens: launching the activity, typing text and pressing done, reading the result, and clicking a gallery position. Because the copies drift, the checks are uneven. The first screen never confirms it actually finishes on valid text. The second never confirms its result code or that the typed text comes back. I want these shared steps written once, so that every screen given valid text is held to the same finishing, result-code and text checks. Every existing assertion must stay.

The test method drives two instances of the text screen. The first, `a`, presses done with empty text and expects the toast and an open screen. It then types "Hello", presses done and checks the result: RESULT_OK, the text, white as the colour, 100 as the size and no typeface. The second, `b`, opens the size panel and clicks size position 5. It opens the font panel and clicks font position 1, then confirms the colour dialog and idles the main looper. It types "Hi", presses done, and checks finishing, size 42, "Gangnam.ttf" and opaque green.

The two screens are handled by hand each time. The launch line `Robolectric.buildActivity(TextActivity.class).setup().get()` appears twice. The pattern of casting `text_edt` to `EditText`, setting text and clicking `btnDoneText` appears twice. Each gallery click fetches the gallery into a local and calls `performItemClick(null, n, n)` with the position repeated. The copies have already drifted. For `a`, the test checks the result code and the "text" extra but never `isFinishing()` after the "Hello" press. For `b`, it checks `isFinishing()` but neither the result code nor the "text" extra. Both screens go through the same successful done path, so nothing justifies checking different halves of it on each.

I want one private helper that submits text and enforces the full contract of a successful done. It types the text, clicks done, and asserts that the activity is finishing. It asserts that the result code is `Activity.RESULT_OK` and that the result intent's "text" extra equals what was typed. Then it returns the intent, so the caller can go on to check colour, size and typeface. Both screens then use it, and each is held to the union of the checks it had before. For "Hello" the helper now also asserts finishing. For "Hi" it now also asserts RESULT_OK and that "Hi" comes back. No assertion disappears; the ones that moved into the helper run for both screens. The comment "Unlike the empty case, valid text finishes the screen." moves into the helper, where it now covers both screens.

The other two duplications get small helpers. `launch()` wraps the Robolectric build. `pick(activity, galleryId, position)` fetches the gallery and performs the item click with the position passed as both the position and the id, which is what the existing calls do. The comments tying size position 5 to 42 and font position 1 to "Gangnam.ttf" stay beside the calls, because those mappings are the point of the scenario.

I could instead split the method into separate tests for the empty case, the defaults and the picked values. That would change what is exercised, though. Today the empty press and the "Hello" press happen on the same activity, which shows the screen still completes after the toast. I want to keep that sequence, so the scenarios stay in one method and only the mechanics move out.

Order matters in a few spots. The empty press still happens before any text is set, and the toast and `assertFalse(a.isFinishing())` checks stay right after it, outside the helper. For `b`, the looper idle still precedes the submit, because the colour dialog's click handling has to finish before done reads the colour. The helper takes `Activity` rather than `TextActivity`, since it only needs `findViewById` and the shadow. `findViewById` is already used generically in this file, for example `Gallery sizes = b.findViewById(...)`, so assigning the gallery in `pick` needs no cast. The `View` import is still needed for the visibility constants, and `Gallery` for `pick`. No new imports are required.

Two examples show the effect. Today, if the screen set RESULT_OK and the extras for "Hello" but never called finish, the test would pass. With the helper, `assertTrue(activity.isFinishing())` fails for the first screen as well. Likewise, if the second screen returned the wrong string under "text", today nothing would notice, because only size, typeface and colour are read for `b`. With the helper, `assertEquals("Hi", result.getStringExtra("text"))` catches it. The default-value checks are unchanged: the white colour still reads with default 0, so a missing extra still fails.

@@ -33,51 +33,60 @@
 
     @Test
     public void doneReturnsTextWithColorSizeAndFontOrAsksForText() {
-        TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
-        View done = a.findViewById(R.id.btnDoneText);
+        TextActivity a = launch();
 
-        done.performClick();
+        a.findViewById(R.id.btnDoneText).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         // defaults: white, size 100, no font picked
-        ((EditText) a.findViewById(R.id.text_edt)).setText("Hello");
-        done.performClick();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Hello", result.getStringExtra("text"));
+        Intent result = submit(a, "Hello");
         // The read default 0 differs from white, so a missing extra fails.
         assertEquals(0xFFFFFFFF, result.getIntExtra("textcolor", 0));
         assertEquals(100f, result.getFloatExtra("textsize", 0), 0);
         assertNull(result.getStringExtra("typeface"));
 
         // a picked size, font and colour
-        TextActivity b = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity b = launch();
         b.findViewById(R.id.btnSize).performClick();
         // Opening the size panel hides the font panel.
         assertEquals(View.VISIBLE, b.findViewById(R.id.font_size_lay).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.font_style_lay).getVisibility());
-        Gallery sizes = b.findViewById(R.id.font_size_ga);
         // Size position 5 comes back as 42.
-        sizes.performItemClick(null, 5, 5);
+        pick(b, R.id.font_size_ga, 5);
         b.findViewById(R.id.btnFonts).performClick();
-        Gallery fonts = b.findViewById(R.id.font_style_ga);
         // Font position 1 comes back as Gangnam.ttf.
-        fonts.performItemClick(null, 1, 1);
+        pick(b, R.id.font_style_ga, 1);
         // The colour dialog is confirmed unchanged and yields opaque green, so its starting colour
         // differs from the text's default white.
         b.findViewById(R.id.btnColor).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handling finish before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) b.findViewById(R.id.text_edt)).setText("Hi");
-        b.findViewById(R.id.btnDoneText).performClick();
-
-        result = shadowOf(b).getResultIntent();
-        // Unlike the empty case, valid text finishes the screen.
-        assertTrue(b.isFinishing());
+        result = submit(b, "Hi");
         assertEquals(42f, result.getFloatExtra("textsize", 0), 0);
         assertEquals("Gangnam.ttf", result.getStringExtra("typeface"));
         assertEquals(0xff00ff00, result.getIntExtra("textcolor", 0));
     }
+
+    private static TextActivity launch() {
+        return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    private static void pick(Activity activity, int galleryId, int position) {
+        Gallery gallery = activity.findViewById(galleryId);
+        gallery.performItemClick(null, position, position);
+    }
+
+    // Types the text and presses done, checking the screen finished with RESULT_OK and the text.
+    private static Intent submit(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.text_edt)).setText(text);
+        activity.findViewById(R.id.btnDoneText).performClick();
+        // Unlike the empty case, valid text finishes the screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getStringExtra("text"));
+        return result;
+    }
 }
